When the device has a connection but the request for a team's top defenders fails, the screen shows nothing new. The progress indicator disappears and, on a first visit, the list stays empty. This happens even though an earlier successful load saved that team's list locally. That saved copy is only used when there is no connection at all.

A failed fetch should fall back to the last saved list for the team, exactly as the offline case does. A flaky server or network would then still leave readers with the defenders they saw before.

Today performRequest picks a path from NetworkConnection.isInternetAvailable alone. When there is a connection, it calls getTopDefenderByTeamName. On success it stores the entity under "team_defenders-" plus the team name, dismisses the indicator and binds the list through a LeadersAdapter in defender mode. On failure it only prints the stack trace and calls dismissProgress. When there is no connection, the else branch reads the same key back with application.readObject, dismisses the indicator in a finally block and binds the list if it is not null. The comment above the branch even says that a failed request does not fall back to the cache. The gap is known and simply unfilled.

The cause is that the cache read lives inline in the offline branch, so the failure callback has nothing to reach for. A connection check that passes does not mean the request will succeed. The server may be down, the call may time out, or the response may not parse. In all of those cases the user sees the same blank list as someone who never opened this team before, although a copy may sit on disk.

I plan to move the whole offline sequence into one private method, showCachedLeaders: read the key, dismiss in finally, then bind a non-null list. Both the offline branch and the failure callback will call it. The failure callback will no longer call dismissProgress itself, because the method's finally block already does. That keeps exactly one dismissal per showProgress on each path, which matters when progressType is 0 and progressDialog.cancel is the call being made.

I considered two other shapes the code suggests. One is to duplicate the read inside failure. That would give two copies of the key string and the binding block that could drift apart. The other is to fall back only for network-type RetrofitErrors and not for HTTP or conversion errors. Either way the user gets no fresh data, and the saved list is the best thing available, so I treat every failure the same.

For an example, take the team name "Alpha", a device with a connection, and a request that fails on first load. Today the dialog is cancelled, lvData has no adapter, and the screen is empty. With the change, the failure reads "team_defenders-Alpha". If an earlier success wrote that key, the list is bound and shown. If nothing was ever saved, readObject probably throws an IOException. That is printed, mLeadersList stays null, nothing is bound, and the dialog is still cancelled, which matches today's outcome. Now take a pull-to-refresh, where progressType is 1, after a successful load, with a request that fails. Today the spinner stops and the old rows stay. With the change, the spinner stops in the finally block and the cached list, which is the one the last success wrote, is bound again through a new adapter.

That rebinding is the edge case to keep in mind. Setting a fresh adapter on lvData likely resets the scroll position, even when the data is identical. I accept this because the offline refresh path already behaves that way. If the cache read throws during a refresh, mLeadersList keeps its previous value and that list is bound again, the same as the offline branch does today. The comment on that behaviour moves into the new method with it. The failure callback runs on the main thread like success does, and it touches activity and lvData just as success already does, so it adds no new lifecycle exposure.

Two comments become wrong and must change. One is the note above the connection check, which states there is no fallback. The other is the class header, which says only the connectionless case reads the cached copy back. The header's "In both cases" wording needs to cover three cases now. The success comment stays accurate, since it only says the offline branch can later show the same data.

A test should mock a connected state with a failing getTopDefenderByTeamName. It should check that readObject is asked for "team_defenders-Alpha", that an adapter is set when a list comes back, and that none is set when the read throws on a first load. In every case the indicator should be dismissed exactly once, for both the dialog and the swipe spinner. The offline test should still pass unchanged, because that branch now calls the same method with the same steps in the same order.

@@ -2,8 +2,9 @@
  * Shows the defender leaders of one team, named by the "team_name" argument, in a list with
  * pull-to-refresh. onCreateView builds the list and swipe layout, then calls performRequest. With
  * a connection it fetches the list from the server and caches it under a key built from the team
- * name; without one it reads that cached copy back. In both cases a non-null list is bound through
- * a LeadersAdapter in defender mode. progressType chooses between a dialog and the swipe spinner
+ * name; without one, or when that fetch fails, it reads that cached copy back. In each case a
+ * non-null list is bound through a LeadersAdapter in defender mode. progressType chooses between a
+ * dialog and the swipe spinner
  * for showProgress and dismissProgress, and onRefresh switches it before reloading.
  */
 package com.zenrira.khelkabaddi.fragments;
@@ -127,8 +128,8 @@
 
     private void performRequest() {
         showProgress();
-        // Only the current connection state chooses the branch; a failed request dismisses the
-        // indicator but does not fall back to the cache.
+        // With a connection the server is asked first; if that request fails, or there is no
+        // connection at all, the copy cached for this team is shown instead.
         if (NetworkConnection.isInternetAvailable(activity)) {
             new RestClient().getRequests().getTopDefenderByTeamName(teamName,
                     new Callback<LeadersResponse>() {
@@ -136,7 +137,9 @@
                         @Override
                         public void failure(RetrofitError error) {
                             error.printStackTrace();
-                            dismissProgress();
+                            // Same fallback as the offline branch, so a failed fetch still shows
+                            // the last list saved for this team. It also dismisses the indicator.
+                            showCachedLeaders();
                         }
 
                         @Override
@@ -169,22 +172,30 @@
                     });
         } else {
             // Offline: fall back to the cached copy
-            try {
-                // If the read throws, mLeadersList keeps its previous value, so an earlier loaded
-                // list is bound again.
-                mLeadersList = (LeadersList) application.readObject(activity,
-                        "team_defenders-" + teamName);
-            } catch (ClassNotFoundException | IOException e) {
-                e.printStackTrace();
-            } finally {
-                dismissProgress();
-            }
-            if (mLeadersList != null) {
-                mLeadersAdapter = new LeadersAdapter(activity, mLeadersList, Utils.LEADER_DEFENDER);
-                lvData.setAdapter(mLeadersAdapter);
-            }
-        }
-
+            showCachedLeaders();
+        }
+
+    }
+
+    /**
+     * Reads the list cached under "team_defenders-" plus the team name, dismisses the progress
+     * indicator and binds the list if there is one.
+     */
+    private void showCachedLeaders() {
+        try {
+            // If the read throws, mLeadersList keeps its previous value, so an earlier loaded
+            // list is bound again.
+            mLeadersList = (LeadersList) application.readObject(activity,
+                    "team_defenders-" + teamName);
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            dismissProgress();
+        }
+        if (mLeadersList != null) {
+            mLeadersAdapter = new LeadersAdapter(activity, mLeadersList, Utils.LEADER_DEFENDER);
+            lvData.setAdapter(mLeadersAdapter);
+        }
     }
 
     @Override
